PluginHelper can reduce a list of nodes to its super nodes, but it cannot say which of those nodes a given DN belongs to, so each caller would have to repeat the suffix matching. Add a public getSuperNode(DN, superNodes) that returns the closest covering entry as spelled in the array, or null. It should ignore case, skip invalid entries and reject an invalid DN. Results of getSuperNodes must not change.

The rule for "this DN lies under that node" exists today only as a nested condition inside the removal loop of getSuperNodes. It takes lastIndexOf, checks that the match reaches the end of the string, and requires either a match at position 0 or a comma just before it. The outcome goes straight into removeList, so nobody outside the loop can ask the question. The LDAP classes and the plugin configuration manager all keep the result of getSuperNodes, and placing a DN under one of those nodes is probably the natural next step for them.

I want a single statement of the rule, so I move the condition into a private helper and let both the loop and the new lookup use it. Writing a second copy in the lookup would be shorter to review, but the comma check is exactly the detail that drifts between copies. The helper uses endsWith plus the same boundary check. That is equivalent, because the last occurrence reaches the end of the string exactly when the string ends with the node. If the node is longer than the DN, endsWith is false and the negative start is never used as an index.

Take "ou=a,o=x" against "o=x". The present condition finds index 5, 8 minus 5 equals 3, and the character at 4 is a comma, so the entry is removed; the helper computes start 5 and agrees. For "foo=x" against "o=x" the index is 2 and the character before it is 'o', so both forms say no. With the lookup, "ou=A,o=X" against the array "o=x", "ou=a,o=x" gives "ou=a,o=x", since both entries cover the DN and the longer one is closer.

Some choices belong to the lookup alone. Both sides go through MemberDNHelper.formatDN and toLowerCase before comparison, but the array's own spelling is returned, so a caller can use it as a key into whatever it holds for that node. An empty entry covers every DN, and because length starts at -1 it can still win when nothing longer matches; I handle that in the lookup so that the helper stays identical to the old condition. An invalid array entry is skipped, while an invalid DN argument raises InvalidMemberDNException, because returning null there would look like "not covered". A comma escaped with a backslash still counts as a boundary, as it does in the present condition; changing that would alter getSuperNodes, so I leave it alone.

The class comment says "Neither method", which stops being right with more methods, so its wording has to follow. Tests should pin the closest match, the "foo=x" near miss, a DN equal to an entry, different case, an empty entry alone and beside a longer match, and null when nothing covers the DN. The existing getSuperNodes test, with its mixed case and duplicate entries, should keep passing untouched.

@@ -11,7 +11,7 @@
 import java.util.Set;
 
 /**
- * Static helpers for DN strings. Neither method keeps any state between calls.
+ * Static helpers for DN strings. No method keeps any state between calls.
  */
 public class PluginHelper {
     public static final String CLASSNAME = "com.ibm.ws.wmm.plugin.PluginHelper";
@@ -127,12 +127,8 @@
             // sorted order is its suffix.
             for (int j = 0; j < i; j++) {
                 String subNode = (String) sortNodeList.get(j);
-                int index = subNode.lastIndexOf(node);
-                if (index > -1) {
-                    if (subNode.length() - index == node.length()
-                        && (index == 0 || subNode.charAt(index - 1) == ',')) {
-                        removeList.add(subNode);
-                    }
+                if (isInSubtree(subNode, node)) {
+                    removeList.add(subNode);
                 }
             }
             for (int j = 0; j < removeList.size(); j++) {
@@ -152,4 +148,34 @@
         }
         return resultList.toArray(new String[0]);
     }
+
+    /**
+     * Returns the entry of superNodes that DN equals or lies below, as spelled in the array, or
+     * null when there is none. Case is ignored, the longest match wins, and an empty entry
+     * matches every DN. Invalid entries are skipped, but an invalid DN is an error.
+     */
+    public static String getSuperNode(String DN, String[] superNodes) throws InvalidMemberDNException {
+        String node = MemberDNHelper.formatDN(DN).toLowerCase();
+        String superNode = null;
+        int length = -1;
+        for (int i = 0; i < superNodes.length; i++) {
+            try {
+                String base = MemberDNHelper.formatDN(superNodes[i]).toLowerCase();
+                if (base.length() > length && (base.length() == 0 || isInSubtree(node, base))) {
+                    superNode = superNodes[i];
+                    length = base.length();
+                }
+            } catch (InvalidMemberDNException e) {
+                // an invalid entry cannot cover any DN.
+                continue;
+            }
+        }
+        return superNode;
+    }
+
+    // The char before the suffix must be ',', so "foo=x" is not below "o=x".
+    private static boolean isInSubtree(String DN, String node) {
+        int start = DN.length() - node.length();
+        return DN.endsWith(node) && (start == 0 || DN.charAt(start - 1) == ',');
+    }
 }
